The post report test only ever sends a report with the "fake" box ticked and a typed reason together, and checks that the type comes out as "fake,other". Nothing shows what each part contributes on its own: a report with only a typed reason, or only a ticked box, is never sent, so a mix-up in how the type is put together could pass unnoticed. Please cover both single-reason reports against the local API, checking the type and content fields the server receives. Keep the existing walk through the post, gallery, like and report as strong as it is.

The one test in this class walks a whole path: it starts the local API, launches the app, builds post 701 from JSON, opens it through NewsNavigator.openContent, goes through the gallery, taps the like, and then opens the more menu to reach the report screen. There it ticks the box tagged "fake", checks the 1000-character cap on the reason field, types "Wrong date", submits, and reads the first "content/report" request. The assertion on the type is "fake,other", with reason "Wrong date", contentId "701" and contentType "post".

That single assertion on the type bundles two things at once. The comment next to it says the ticked box and the typed reason together make "fake,other", which implies the box contributes "fake" and the typed reason contributes "other". But the test never separates them. If the report screen always sent "other" whenever any text was present and ignored the boxes, or always appended "other" regardless of the reason field, some of those faults would still be caught, but others would not: a report that sends "fake,other" for a box-only report, for instance, is never exercised at all. The gap is in coverage, not in the existing checks.

So I want two more walks. One ticks nothing and types a reason, expecting the type "other". The other ticks only the "fake" box and types nothing, expecting the type "fake". Both should still confirm that contentId is "701" and contentType is "post", because those come from the post that opened the report screen and should not depend on which reasons were chosen. For the reason-only walk I also assert the reason text that reaches the server. For the box-only walk I do not assert anything about the reason field, because what an empty field turns into on the wire (missing key, empty string) is not something these lines pin down, and guessing would make the test brittle for the wrong reason.

Doing this by copying the first test twice would mean three copies of the long JSON string with the three picture objects, the openContent call and the startNext call, plus three copies of the more-menu sequence. That sequence is exactly the part that needs care: pastThrottle before the tap, the iv_more click found through ContentJobs.find, the dialog lookup by the report button's text through ShadowDialog.getLatestDialog, and then startNext. Any later change to how the menu is reached would have to be made three times. So I pull out the post setup into a helper that returns the post activity, and the menu-to-report steps into a helper that takes the post's decor view and returns the report activity. The submit step, click on the submit button text, wait until a report request exists, and take the first one, goes into a third helper that returns the recorded request.

The first test then uses the same helpers. Its behaviour stays as it is: openPost still builds the identical JSON with the same id, like count 2, share URL and three pictures from picture(), and still calls openContent with "feed" and false. openReport still calls pastThrottle before tapping iv_more, which matches the pastThrottle the test had right before that tap. The submit helper does the same click and the same five-second idleUntil, and then the same get(0). All the first test's assertions — the text on the post, the empty load-state layout, the gallery page labels, the caption "Pier at dusk", the like request and the count "3", the 1000-character cap, and the four report fields — stay in place unchanged.

The comments that described the JSON and startNext move with the code into the helper's javadoc and body, so they stay true. The phrase "which becomes the post page read below" no longer fits inside a helper, so that comment is reworded to say the started activity is the post page. The "get(0) fails the test if no … arrived" remark is worth keeping for the report as it is for the like, so it goes into the submit helper. The file header, which describes the single walk, gains a sentence about the two shorter reports so it does not undersell what the class tests.

On exceptions: the helpers call ContentJobs.startNext, pastThrottle and AppStart.idleUntil, which the test method calls inside a method declared throws Exception. I do not know whether any of them throw checked exceptions, so the helpers declare throws Exception too; that costs nothing and keeps them compiling either way.

On ordering inside the new tests: the reason-only walk opens the report screen immediately after the post. openReport begins with pastThrottle, so even though no earlier tap happened, the throttle is passed before the more-menu tap, which is what the header asks for before each tap that opens something. The submit tap follows the same pattern the first test uses, with no pastThrottle before it, because the first test submits without one and I keep the same sequence.

As an extra check that fits the reason-only walk, I assert that no "content/like" request arrived. That walk never taps like_iv, and the API is freshly started for each test, so the list should be empty. This guards against the report path or the post opening somehow firing a like on its own, and it is a cheap and exact check.

To make the expected values concrete: under the current lines, the only report sent has the box ticked and "Wrong date" typed, and the server records type "fake,other", reason "Wrong date", contentId "701", contentType "post". With the new walks, typing "Photo is from another town" with no box ticked should record type "other" with that reason and the same contentId and contentType; ticking "fake" with the reason field left empty should record type "fake" with contentId "701" and contentType "post". If the screen had a bug that always added ",other", the box-only walk would see "fake,other" and fail; if it dropped "other" when no box was ticked, the reason-only walk would see an empty or missing type and fail.

Each new test starts and stops its own LocalApi in the same way as the existing one, with api.stop() as the last line, so requests from one walk never show up in another's lists, and get(0) on "content/report" is always the report that walk sent. Nothing the first test asserts is loosened, and the helpers add no new imports: ContentInfo, GsonHolder, NewsNavigator, ShadowDialog and the rest are already imported and remain used.

@@ -3,7 +3,8 @@
  * checking both what the screens show and what the API recorded. A post with three pictures is
  * parsed from JSON and opened through NewsNavigator. Each screen the app asks for is then started
  * by ContentJobs.startNext and read through its decor view. ContentJobs.pastThrottle comes before
- * each tap that opens something or sends a request.
+ * each tap that opens something or sends a request. Two shorter walks then report the same post
+ * with only a typed reason or only a ticked box, to show what each alone makes of the report type.
  */
 package com.ixriza.news.news.content.comment;
 
@@ -45,15 +46,7 @@
     public void postShownLikedThenReportedWithReasons() throws Exception {
         LocalApi api = AppStart.startApi();
         AppStart app = ContentJobs.launch(api, false);
-        // The post has id 701 and a like count of 2. Its share URL and its three picture URLs are
-        // built on the API's base URL, so every load goes to the local server.
-        ContentInfo content = GsonHolder.gson.fromJson("{\"type\":\"post\",\"style\":\"post\",\"contentSet\":\"1\",\"content\":"
-                + "{\"id\":701,\"type\":\"text\",\"content\":\"Morning at the harbour\",\"userName\":\"Sam\",\"likeCount\":2,"
-                + "\"shareUrl\":\"" + api.getBaseUrl() + "s/701\",\"images\":[" + picture(api, 1) + "," + picture(api, 2) + "," + picture(api, 3) + "]}}", ContentInfo.class);
-        NewsNavigator.openContent(app.screen, content, "feed", false);
-        // startNext starts the activity that openContent asked for, which becomes the post page
-        // read below.
-        Activity post = ContentJobs.startNext(app);
+        Activity post = openPost(api, app);
         View page = post.getWindow().getDecorView();
         assertTrue(ContentJobs.find(page, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Morning at the harbour")));
         // The post shown, no loading view is left over it.
@@ -86,11 +79,7 @@
         assertTrue(ContentJobs.texts(page, R.id.tv_like).contains("3"));
 
         // More menu: report.
-        ContentJobs.pastThrottle();
-        ContentJobs.find(page, View.class).stream().filter(v -> v.getId() == R.id.iv_more).findFirst().get().performClick();
-        // The report entry is found in the more menu's dialog by the text of its button.
-        ContentJobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.screen.getString(R.string.news_content_report_button));
-        Activity report = ContentJobs.startNext(app);
+        Activity report = openReport(app, page);
 
         View root = report.getWindow().getDecorView();
         ((CheckBox) root.findViewWithTag("fake")).setChecked(true);
@@ -103,12 +92,45 @@
         reason.getText().insert(5, "bbbbbbbbbb");
         assertEquals(1000, reason.length());
         reason.setText("Wrong date");
-        ContentJobs.click(root, report.getString(R.string.news_report_submit_button));
-        AppStart.idleUntil(() -> !api.requests("content/report").isEmpty(), 5000);
-        LocalApi.Request sent = api.requests("content/report").get(0);
+        LocalApi.Request sent = submit(api, report, root);
         // The ticked "fake" box and the typed reason together make the type "fake,other".
         assertEquals("fake,other", sent.getString("type"));
         assertEquals("Wrong date", sent.getString("reason"));
+        assertEquals("701", sent.getString("contentId"));
+        assertEquals("post", sent.getString("contentType"));
+        api.stop();
+    }
+
+    @Test
+    public void reportWithOnlyTypedReasonIsOther() throws Exception {
+        LocalApi api = AppStart.startApi();
+        AppStart app = ContentJobs.launch(api, false);
+        View page = openPost(api, app).getWindow().getDecorView();
+        Activity report = openReport(app, page);
+        View root = report.getWindow().getDecorView();
+        // No box is ticked, so the typed reason alone makes the type.
+        ((EditText) root.findViewById(R.id.et_other_reason)).setText("Photo is from another town");
+        LocalApi.Request sent = submit(api, report, root);
+        assertEquals("other", sent.getString("type"));
+        assertEquals("Photo is from another town", sent.getString("reason"));
+        assertEquals("701", sent.getString("contentId"));
+        assertEquals("post", sent.getString("contentType"));
+        // Nothing was liked on the way to the report, so the server saw no like.
+        assertTrue(api.requests("content/like").isEmpty());
+        api.stop();
+    }
+
+    @Test
+    public void reportWithOnlyTickedBoxHasNoOther() throws Exception {
+        LocalApi api = AppStart.startApi();
+        AppStart app = ContentJobs.launch(api, false);
+        View page = openPost(api, app).getWindow().getDecorView();
+        Activity report = openReport(app, page);
+        View root = report.getWindow().getDecorView();
+        // The reason field stays empty, so the ticked "fake" box alone makes the type.
+        ((CheckBox) root.findViewWithTag("fake")).setChecked(true);
+        LocalApi.Request sent = submit(api, report, root);
+        assertEquals("fake", sent.getString("type"));
         assertEquals("701", sent.getString("contentId"));
         assertEquals("post", sent.getString("contentType"));
         api.stop();
@@ -128,4 +150,41 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens post 701 from the feed and returns its activity. The post has a like count of 2, and
+     * its share URL and its three picture URLs are built on the API's base URL, so every load goes
+     * to the local server.
+     */
+    private static Activity openPost(LocalApi api, AppStart app) throws Exception {
+        ContentInfo content = GsonHolder.gson.fromJson("{\"type\":\"post\",\"style\":\"post\",\"contentSet\":\"1\",\"content\":"
+                + "{\"id\":701,\"type\":\"text\",\"content\":\"Morning at the harbour\",\"userName\":\"Sam\",\"likeCount\":2,"
+                + "\"shareUrl\":\"" + api.getBaseUrl() + "s/701\",\"images\":[" + picture(api, 1) + "," + picture(api, 2) + "," + picture(api, 3) + "]}}", ContentInfo.class);
+        NewsNavigator.openContent(app.screen, content, "feed", false);
+        // startNext starts the activity that openContent asked for, which is the post page.
+        return ContentJobs.startNext(app);
+    }
+
+    /**
+     * Opens the more menu on the post's view tree and, from its dialog, the report screen, which
+     * it returns.
+     */
+    private static Activity openReport(AppStart app, View page) throws Exception {
+        ContentJobs.pastThrottle();
+        ContentJobs.find(page, View.class).stream().filter(v -> v.getId() == R.id.iv_more).findFirst().get().performClick();
+        // The report entry is found in the more menu's dialog by the text of its button.
+        ContentJobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.screen.getString(R.string.news_content_report_button));
+        return ContentJobs.startNext(app);
+    }
+
+    /**
+     * Taps the submit button of the report screen and returns the first report request the API
+     * recorded.
+     */
+    private static LocalApi.Request submit(LocalApi api, Activity report, View root) throws Exception {
+        ContentJobs.click(root, report.getString(R.string.news_report_submit_button));
+        AppStart.idleUntil(() -> !api.requests("content/report").isEmpty(), 5000);
+        // get(0) fails the test if no report request arrived within the wait above.
+        return api.requests("content/report").get(0);
+    }
 }
